On the onboarding walkthrough only the image reacts to a swipe. The title and subtitle travel with their page at full opacity, so halfway between two steps both texts compete on screen. The Skip button also stays on the last step, where nothing is left to skip. We want the texts to fade and drift with the swipe, in right-to-left layouts too, so that two steps' texts are never readable at once. Skip should fade out as the last step comes in, be gone there, and return on the way back. Resting pages, Next and page reporting should stay as they are.

The walkthrough installs exactly one page transformer on the pager, the animator, and that animator carries exactly one effect, aimed at the view with id image and given the values -1.85f and 1.85f. Nothing in that setup touches the title or the subtitle. They are ordinary children of the page, so they move as the page moves and keep their opacity throughout. The image has some life of its own during a swipe while the words next to it do not.

The practical cost shows in the middle of a swipe. When the pager sits halfway between two steps, one page is at position -0.5 and the next at 0.5, and each shows its text at full strength. The reader sees two halves of two unrelated sentences. Since the text is what the walkthrough exists to deliver, this is the part of the transition most worth improving.

Skip has a related problem. Its clicks go through sendSkip, which hands the presenter the current item, and nothing ties the button to where the pager is. On the final step it therefore still offers to skip a walkthrough with no further pages. It should follow the same scroll as everything else: fading while the last step slides in, not vanishing in one jump when the page is selected.

For the text I keep the animator exactly as it is and put a second transformer beside it. The pager accepts only one transformer, but ViewPager2 ships CompositePageTransformer for this case, and it runs its members in turn for each page. The obvious alternative is to chain more withEffect calls onto the animator. I prefer not to, because the only effect used here is a_2 with an id and two bounds, and I would be guessing whether that class has anything suitable for opacity or for layout direction.

The second transformer has to get from a page view to its title and subtitle. Looking them up by id on every scroll frame is wasteful when StepViewHolder already keeps the binding. The page's parent is the RecyclerView inside the pager, so getChildViewHolder returns the holder directly, and the holder then does the arithmetic on its own views. If the parent or the holder is ever of another type, the safe casts leave the page alone.

For opacity I use one minus twice the distance from the centre, held between 0 and 1. The factor of two is what gives the guarantee we want: a page's text reaches zero exactly at half a page away, so the outgoing text is gone before the incoming text begins to appear. A plain one minus distance would leave both at 0.5 in the middle, which is still two texts over each other, only paler.

The drift is a share of the page width, 0.2 for the title and 0.4 for the subtitle, multiplied by the position. The subtitle comes from further out and settles at the same moment as the title, which gives a light sense of depth. ViewPager2 counts positions in reading order, so in a right-to-left layout the next page has a positive position but lies to the left. The shift therefore has to change sign there, otherwise the text would drift against the swipe.

Take a page 1080 pixels wide, left to right, a quarter of a page away from the centre, so at position 0.25. Today its title and subtitle get no opacity or shift from the transformer at all. With the new behaviour both have opacity 0.5, the title sits 54 pixels further right and the subtitle 108. The neighbour leaving the screen is at -0.75, where one minus 1.5 is negative and is held at 0, so its text is invisible. At position 0 the opacity is 1 and both shifts are zero, which is the resting page.

For Skip I listen to onPageScrolled and add the page index and the offset into one progress value. The button's opacity is the distance from that value to the last index, held between 0 and 1. With four steps the last index is 3. On the first two pages the distance is at least 2, so the button is fully opaque. At 2.25 it is 0.75, and at 3 it is 0. Going back reverses the same numbers, so the button returns without any separate handling. Today it stays as it is at every one of those points.

An opacity of zero alone is not enough, because a fully transparent view still takes taps. So at zero the button also becomes INVISIBLE. I choose that over GONE because it keeps its place, and the controls around it do not shift while a finger is still on the pager. Until it reaches zero it remains tappable and reports the current page as it does now.

I use the pager's own page change callback for this and not pageSelections, which the activity already subscribes to for the presenter. A selection arrives as one event per page and could only switch the button on or off. The callback follows the finger. It also reports the position once the pager has been laid out, so an activity recreated on its last step gets the right state without extra code. The existing subscription keeps feeding sendPageChange untouched.

Recycling needs some care. A holder that leaves the screen ends up with its text at opacity 0 and shifted sideways, and binding, which sets the subtitle's text, has no reason to know about either property. I put the text back to its resting state in onViewRecycled, so a reused holder starts clean whatever the next scroll callback does. That reset is simply the position 0 case of the same calculation, which keeps the resting values in one place.

One consequence is worth checking on the presenter side: it no longer receives a skip from the last page once that page has settled. Next is still there and probably ends the walkthrough in the same way, but this should be confirmed. The views also end at opacity 1, so the layouts should be checked for a title, subtitle or Skip button that is deliberately translucent. The navigator opens this screen with a plain intent for the activity class, and that keeps working as it is.

A test on the holder should pin down opacity at 0, 0.25, 0.5 and -0.75, expecting 1, 0.5, 0 and 0, and the sign of the shift in both layout directions. A screen test should swipe to the last step, find Skip not displayed, go back one page and find it displayed and clickable again. It is also worth recreating the activity on the last step and checking that Skip stays hidden, since that path depends on the callback after layout and not on a swipe.

@@ -4,18 +4,25 @@
  * to the presenter, together with the pager position. The presenter replies through showNextPage,
  * which moves the pager on, and showStepButton, which relabels the next button. Back steps through
  * earlier pages until the first one, where the default back handling runs.
+ *
+ * While the pager scrolls, the image, title and subtitle of each page move with the swipe, and the
+ * skip button fades out towards the last page, where it is hidden.
  */
 package com.elnetec.presentation.screen.onboarding
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.CompositePageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.viewpager2.pageSelections
 import com.microsoft.clarity.l9.j4
 import com.microsoft.clarity.yf.f
 import javax.inject.Inject
+import kotlin.math.abs
 import com.elnetec.R
 import com.microsoft.clarity.extensions.setTextSizeRes
 import com.microsoft.clarity.extensions.getDrawableCompat
@@ -49,6 +56,19 @@
     private fun sendSkip() = with(binding.pager) { presenter.onSkipClicked(currentItem) }
 
     private fun sendPageChange(page: Int) = presenter.onPageSelected(page)
+
+    /**
+     * Fades the skip button over the swipe into the last page. The progress is the page index plus
+     * the scrolled fraction, e.g. 2.25 is a quarter of the way from page 2 to page 3.
+     */
+    private fun fadeSkipButton(progress: Float, lastPage: Int) {
+        val opacity = (lastPage - progress).coerceIn(0f, 1f)
+
+        binding.skipButton.alpha = opacity
+        // A transparent button would still take taps. INVISIBLE keeps its place in the layout, so
+        // nothing around it moves during the swipe.
+        binding.skipButton.visibility = if (opacity > 0f) View.VISIBLE else View.INVISIBLE
+    }
 
     override fun onBackPressed() {
         // From page 2, back shows page 1; only on page 0 does the default handling, which finishes
@@ -68,8 +88,8 @@
         // count.
         val steps = f.values().toList()
         val adapter = OnboardingStepAdapter(steps)
-        // Installed below as the page transformer, so its effect on the view with id image runs
-        // while each page scrolls.
+        // Installed below as one of the two page transformers, so its effect on the view with id
+        // image runs while each page scrolls. The other one handles the texts.
         val animator = com.microsoft.clarity.od.a()
             .withEffect(com.microsoft.clarity.od.a.a_2(R.id.image, -1.85f, 1.85f))
 
@@ -77,7 +97,23 @@
         // RxBinding's pageSelections emits the current page on subscription, so the presenter also
         // hears the starting page here.
         subscribe(binding.pager.pageSelections()) { sendPageChange(it) }
-        binding.pager.setPageTransformer(animator)
+        binding.pager.setPageTransformer(
+            CompositePageTransformer().apply {
+                addTransformer(animator)
+                addTransformer(StepTextTransformer())
+            }
+        )
+        // Also called after the first layout, so a pager restored on the last page hides the
+        // skip button without a swipe.
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                fadeSkipButton(position + positionOffset, steps.lastIndex)
+            }
+        })
 
         binding.dots.setViewPager(binding.pager)
         // Registered so binding.dots is told when the adapter's data changes.
@@ -98,6 +134,21 @@
 
     override fun showStepButton(onboardingStep: f) {
         binding.nextButton.setText(getString(onboardingStep.buttonResId))
+    }
+
+    /**
+     * Hands each page's scroll position to its view holder, which already has the text views at
+     * hand.
+     */
+    private class StepTextTransformer : ViewPager2.PageTransformer {
+
+        override fun transformPage(page: View, position: Float) {
+            // The pages are direct children of the RecyclerView inside the pager.
+            val pages = page.parent as? RecyclerView ?: return
+            val holder = pages.getChildViewHolder(page) as? OnboardingStepAdapter.StepViewHolder
+
+            holder?.scrollText(position)
+        }
     }
 
     class OnboardingStepAdapter(private val steps: List<f>) :
@@ -123,6 +174,12 @@
                 .setText(holder.itemView.context.getString(step.subtitleResId))
         }
 
+        override fun onViewRecycled(holder: StepViewHolder) {
+            // The page left the screen with its texts faded and shifted; the next step that uses
+            // this holder starts from the resting state.
+            holder.scrollText(0f)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StepViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             // attachToRoot is false because RecyclerView attaches the item view itself.
@@ -136,6 +193,33 @@
          * again.
          */
         class StepViewHolder(val binding: j4) :
-            RecyclerView.ViewHolder(binding.rootView)
+            RecyclerView.ViewHolder(binding.rootView) {
+
+            /**
+             * Fades and shifts the texts for a page at this position, where 0 is the centred page
+             * and 1 the page after it.
+             */
+            fun scrollText(position: Float) {
+                val opacity = (1f - TEXT_FADE_RATE * abs(position)).coerceIn(0f, 1f)
+                // In right-to-left layouts the next page lies to the left, so the shift flips.
+                val isRtl = itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val distance = position * itemView.width * (if (isRtl) -1f else 1f)
+
+                binding.title.alpha = opacity
+                binding.title.translationX = distance * TITLE_SHIFT
+                binding.subtitle.alpha = opacity
+                binding.subtitle.translationX = distance * SUBTITLE_SHIFT
+            }
+
+            private companion object {
+                // At 2 the texts are gone half a page away from the centre, so the texts of two
+                // pages never show together.
+                const val TEXT_FADE_RATE = 2f
+
+                // Shares of the page width.
+                const val TITLE_SHIFT = 0.2f
+                const val SUBTITLE_SHIFT = 0.4f
+            }
+        }
     }
 }
